The tracker list always does the same thing when a tracker is tapped: it makes it the current tracker and replaces the container with the tracker link screen. Other screens that need the user to pick a tracker for something else cannot reuse this list. Screens that open the list should be able to say, when they create it, that they want the tapped tracker handed back to them instead, and this should keep working after the fragment is recreated. Screens that create the list the way they do today must behave exactly as before.

Today the fragment builds an anonymous IOnGVTrackerItemClicked inside onCreateView. Its onItemClicked starts a transaction, calls setCurrentTracker on the GeraeteverwaltungBackend, creates a GVFragmentTrackerLink with the same layoutIdMainContent, replaces that container and pushes the transaction onto the back stack under "trackerLink". That listener goes into the GVTrackersViewModel, so every tap on the list ends in that one navigation. The field itemClickListener is protected, but onCreateView overwrites it on every view creation. Because of that, nothing outside the fragment can change what a tap does. The list is a generic way to pick a tracker, but the click behaviour is fixed, which is the gap.

I want the screen that creates the fragment to decide this, and the decision must survive recreation. A public setter for a listener would be lost when the system rebuilds the fragment after a configuration change. The fragment already carries its container id in its argument bundle, so the choice belongs there too. I add a second key, "delegateClicksToHost", next to LAYOUT_ID_MAIN_CONTENT. I also add a two-argument newInstance that writes both values. The existing one-argument newInstance becomes a call to the new one with false. GVFragmentMain creates the list with GVFragmentTrackers.newInstance(layoutIdMainContent), so it keeps compiling and gets a bundle whose flag is false. Its behaviour does not change.

The flag only says that the host wants the clicks. It does not say who the host is. The usual pattern is for the fragment to look up its host when it is attached. I add an onAttach(Context) that clears the stored host listener first. If the arguments are missing, or the flag is false, it returns. Otherwise it looks for an IOnGVTrackerItemClicked, first on getParentFragment() and then on the context passed to onAttach, which is the activity. The parent fragment comes first because a list nested inside another fragment most likely wants that fragment to get the result, not the surrounding activity. Arguments are set in newInstance before the fragment is ever attached, and onAttach runs before onCreate, so reading getArguments() there is safe. I name the parameter hostContext so it does not shadow the context field that onCreate fills from getApplicationContext().

If the flag is set and neither the parent nor the activity implements the interface, I throw an IllegalStateException that says so. I considered quietly falling back to the link navigation instead. That would hide a wiring mistake, and a screen that asked for a picker would suddenly navigate away and change the current tracker. Failing on attach points straight at the wrong setup the first time the screen is opened during development.

An onDetach override sets the host listener back to null. That drops the reference to an old activity or parent fragment once the fragment is detached. On recreation, onAttach runs again and picks up the new host instance, so the reference never points at a dead host.

In the click listener the new branch comes before getFragmentManager().beginTransaction(). When a host listener exists, the tracker goes to it and the method returns. No transaction is started and setCurrentTracker is not called. I leave the backend alone on purpose: the existing comment explains that the current tracker is set because the link fragment reads it, and in picker mode no link fragment is opened. Whether the picked tracker should become the current one is the host's decision. When there is no host listener, the rest of the method is unchanged: backend call, replace, back stack. The comment about setting the tracker before creating the link fragment still holds.

Here are two examples. With newInstance(someId) the bundle holds someId and delegateClicksToHost false. onAttach returns early and the host listener stays null. A tap on tracker T sets T as current and replaces someId with the link fragment under the "trackerLink" back stack entry, which is exactly what happens now. With newInstance(someId, true) inside a parent fragment that implements IOnGVTrackerItemClicked, onAttach stores the parent. A tap on T calls the parent's onItemClicked(T) and returns. The back stack stays as it was and the current tracker in the backend does not change. With the same call inside a host that implements nothing, attaching throws an IllegalStateException.

The onCreate comment about layoutIdMainContent is still true. The value falls back to -1 when the key is missing and stays 0 without arguments. In picker mode that value is simply never used for navigation, so a host that has no container to give can pass any int. I update the class comment, because it currently says a click always opens GVFragmentTrackerLink, which is no longer true when the fragment is created for its host.

I assume DebrunnerFragment does not make onAttach(Context) or onDetach() final. It probably passes them through to the androidx Fragment, but that still needs to be checked when compiling. The interface has a single onItemClicked(Tracker) method, as the anonymous class shows, so a host only needs to implement that one method.

A test should pin down several things. The one-argument newInstance stores false and keeps the link navigation. The two-argument form stores both values in the bundle. With the flag set, a parent fragment that implements the listener is preferred over an activity that also implements it. An activity is used when there is no such parent. Attaching with the flag set and no implementer throws. A delegated click calls the host exactly once with the tapped tracker, adds no back stack entry and leaves the backend's current tracker unchanged. A recreation test should confirm that the flag survives through the argument bundle and that the new host is found again after re-attachment.

@@ -18,13 +18,17 @@
 
 /**
  * Lists the trackers. Clicking one makes it the current tracker and opens GVFragmentTrackerLink in
- * the same container.
+ * the same container, unless the fragment was created to hand clicks to its host. In that case the
+ * parent fragment or the activity must implement IOnGVTrackerItemClicked and receives the clicked
+ * tracker instead.
  */
 public class GVFragmentTrackers extends DebrunnerFragment {
     private static final String LAYOUT_ID_MAIN_CONTENT = "layoutIdMainContent";
+    private static final String DELEGATE_CLICKS_TO_HOST = "delegateClicksToHost";
 
     private Context context;
     private int layoutIdMainContent;
+    private IOnGVTrackerItemClicked hostClickListener;
     protected IOnGVTrackerItemClicked itemClickListener;
 
     /**
@@ -33,11 +37,55 @@
      * @return the created fragment
      */
     public static GVFragmentTrackers newInstance(int layoutIdMainContent) {
+        return newInstance(layoutIdMainContent, false);
+    }
+
+    /**
+     * Creates new instance of the fragment
+     * @param layoutIdMainContent the id of the main content that should be replaced with this fragment
+     * @param delegateClicksToHost true if a clicked tracker should be passed to the host (parent
+     *                             fragment or activity) instead of opening the tracker link
+     * @return the created fragment
+     */
+    public static GVFragmentTrackers newInstance(int layoutIdMainContent, boolean delegateClicksToHost) {
         GVFragmentTrackers fragment = new GVFragmentTrackers();
         Bundle args = new Bundle();
         args.putInt(LAYOUT_ID_MAIN_CONTENT, layoutIdMainContent);
+        args.putBoolean(DELEGATE_CLICKS_TO_HOST, delegateClicksToHost);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Called when the fragment is attached to its host. Looks up the listener that receives the
+     * clicked trackers if the fragment was created to hand clicks to its host.
+     * @param hostContext the context of the host
+     */
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+
+        this.hostClickListener = null;
+        if (getArguments() == null || !getArguments().getBoolean(DELEGATE_CLICKS_TO_HOST, false)) {
+            return;
+        }
+
+        if (getParentFragment() instanceof IOnGVTrackerItemClicked) {
+            this.hostClickListener = (IOnGVTrackerItemClicked) getParentFragment();
+        } else if (hostContext instanceof IOnGVTrackerItemClicked) {
+            this.hostClickListener = (IOnGVTrackerItemClicked) hostContext;
+        } else {
+            throw new IllegalStateException("The host of GVFragmentTrackers must implement IOnGVTrackerItemClicked");
+        }
+    }
+
+    /**
+     * Called when the fragment is detached from its host. Drops the reference to the host listener
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostClickListener = null;
     }
 
     /**
@@ -70,6 +118,13 @@
         this.itemClickListener = new IOnGVTrackerItemClicked() {
             @Override
             public void onItemClicked(Tracker tracker) {
+                if (hostClickListener != null) {
+                    // The host decides what a click means. The list stays where it is and the
+                    // current tracker is left untouched.
+                    hostClickListener.onItemClicked(tracker);
+                    return;
+                }
+
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
                 // Set before the link fragment is created, because that fragment reads the current
